The knife misses items when it is swiped quickly: only the recorded touch points are tested, so a line that visibly passes over an item between two of them leaves it in place. The knife should take everything its line passes over, at any swipe speed.

For each item, the loop goes through the stroke's coordinate pairs, puts a square of half-width r around each one, and hands the item to registerLinkTarget if that square meets its bounds and crosses agrees. Nothing looks at the space between one pair and the next. Touch points lie further apart the faster the finger moves, so a quick swipe can jump right over a thin item even though the line the user sees goes through it.

I want each recorded point to stand for the stretch leading up to the next one, tested at steps no longer than r. A single box around the whole stretch would be simpler, but on a diagonal swipe it covers a lot of page the line never touches. The comment on crosses says an item may be judged by its box alone, so such items would probably be removed from far off. An exact segment-to-segment distance would need a second geometry routine and would still leave the box case open. Walking in small steps keeps the same square and the same crosses call, so the reach around the line remains r.

Take r as 8, with recorded points at (100, 100) and (200, 100), and a thin vertical stroke at x = 150 running from y = 50 to 150. Today the squares span 92 to 108 and 192 to 208 in x, so neither meets the stroke and it survives. With the walk, the distance of 100 gives 13 steps, and the one at about x = 146.2 has a square reaching from about 138.2 to 154.2. That meets the stroke, which is under 4 away, well inside r. A tap with one point still gives exactly one test at that point.

The last point has no successor, so it must be tested alone without reading past pointCount. Two equal points in a row have zero distance and still need one test, hence a minimum of one step. Every recorded point is still tested, so whatever the knife takes now it keeps taking. The cost grows with stroke length divided by r, which should be fine since the walk stops at the first hit. A test should pin down the thin stroke between two distant points, the single tap, and a diagonal swipe that leaves alone an item in the corner of its bounding box.

@@ -50,14 +50,30 @@
 		for (NoteItem it = (NoteItem) AppSettings.currentNote.layer.head; it != null; it = next) {
 			next = (NoteItem) it.next;
 			for (int i = 0; i + 1 < b.pointCount; i += 2) {
-				hit.set(b.points[i] - r, b.points[i + 1] - r, b.points[i] + r, b.points[i + 1] + r);
-				if (RectF.intersects(hit, it.bounds) && crosses(it, b.points[i], b.points[i + 1], r)) {
+				if (cuts(b, i, it, r)) {
 					EditorTouchHandler.registerLinkTarget(it);
 					break;
 				}
 			}
 		}
 		AppSettings.currentNote.layer.update(AppSettings.currentNote);
+		return false;
+	}
+
+	/** Whether the knife's line, from its point at i up to the next one, passes over the item. */
+	private boolean cuts(final BoxItem line, final int i, final NoteItem it, final float r) {
+		final float x = line.points[i], y = line.points[i + 1];
+		// The last point leads nowhere and is tested alone.
+		final boolean last = i + 3 >= line.pointCount;
+		final float dx = last ? 0 : line.points[i + 2] - x;
+		final float dy = last ? 0 : line.points[i + 3] - y;
+		final int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / r));
+		for (int s = 0; s < steps; s++) {
+			final float px = x + dx * s / steps, py = y + dy * s / steps;
+			hit.set(px - r, py - r, px + r, py + r);
+			if (RectF.intersects(hit, it.bounds) && crosses(it, px, py, r))
+				return true;
+		}
 		return false;
 	}
 
